The loading screen can hang forever when one of its startup requests fails. If the room info, server list or course info request gets no response body, for example on a timeout, or gets an error response whose body is JSON, nothing closes the screen, and the user is left looking at a progress bar. A successful response containing a JSON array instead of an object hangs it in the same way. Every such failure should end the screen just as a plain-text error does, with the same result for the caller and, for the server list, the same toast.

Each of the three request handlers has an onFailure that takes the body as a String followed by the Throwable, and it ends in finishHandler. That looks like complete failure handling, but JsonHttpResponseHandler has three failure callbacks, not one. The library parses the error body first and then picks the overload by what it finds: a JSONObject, a JSONArray, or text that is neither. Only the text case reaches the override we have.

The more common gap is a request that gets no body at all. On a timeout or a refused connection, the library calls the JSONObject overload with a null object. The default version of that overload only logs a warning, so finishHandler never runs, no result is set and the activity stays open. The failure a user is most likely to meet on a poor mobile network is therefore the one these handlers miss.

Take the server list request timing out. The library reports status 0, a null JSONObject and the timeout exception. With the present handler that call lands in the library default: no toast, no finish. With the new override it forwards to the text version with status 0, the string "null" and the same exception, so the toast appears and finishHandler runs. A 500 response with the body {"code":"500"} takes the same route, this time with the JSON text as the body. A 502 with plain text such as Bad Gateway already reaches the text version and keeps doing so.

There is a matching hole on the success side. A 200 response whose body is [] goes to the onSuccess overload that takes a JSONArray, and the library default for that one also just logs. These three steps need an object, so an array is an unusable answer and should count as a failure. I forward it to the text onFailure with a JSONException saying the array was unexpected. That exception is only passed along as the cause; it is not thrown, so nothing has to catch it.

I forward to the existing text override and do not repeat its body in each overload. That keeps one place per request deciding what a failure means, which matters because the server list shows a toast while the other two write a log line. Calling finishHandler directly from the new overloads would lose that difference. The new methods skip their own super calls, since the text version already calls super.onFailure and a second call would only log the same failure twice.

A shared base class for the three handlers would save some repetition, and I considered it. It would move part of the failure handling away from the requests, though, and a reader checking one step would have to look in two places to see that every path ends. The handlers are already self-contained anonymous classes, so I keep the overloads beside the text version they feed. If a fourth request is ever added, the base class becomes the better choice.

Null needs a moment's care. String.valueOf on a null JSONObject picks the Object overload and yields the text "null", so forwarding cannot throw. The body is only handed to super.onFailure, so that odd text never reaches the user. There is no risk of recursion either: the forwarded call has a String in third position and resolves to the text version, whose super call goes to the library. The library makes one final callback per request, so finishHandler should not be triggered twice by one failure.

I know that both the player list and the webcast detail screen open Welcome through an Intent. What they do with the result still has to be checked, but they probably already cope with it, because plain-text errors produce it today. A test should drive each of the three handlers with a null JSONObject failure, a JSONObject error body, a JSONArray error body and a JSONArray success, and assert that the activity is finishing each time. For the server list it should also expect the toast, and a plain-text failure should be kept as the baseline.

@@ -130,6 +130,22 @@
             Toast.makeText(Welcome.this, "分配长连接服务器失败！", Toast.LENGTH_LONG).show();
             finishHandler();
          }
+
+         @Override
+         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject body) {
+            // JSON error bodies and missing bodies (timeouts) arrive here, not in the text version.
+            onFailure(statusCode, headers, String.valueOf(body), error);
+         }
+
+         @Override
+         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray body) {
+            onFailure(statusCode, headers, String.valueOf(body), error);
+         }
+
+         @Override
+         public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+            onFailure(statusCode, headers, String.valueOf(json), new JSONException("Unexpected JSON array"));
+         }
       });
    }
 
@@ -175,6 +191,22 @@
             Log.i("getCourseInfo-->>", "onFailure");
             finishHandler();
          }
+
+         @Override
+         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject body) {
+            // JSON error bodies and missing bodies (timeouts) arrive here, not in the text version.
+            onFailure(statusCode, headers, String.valueOf(body), error);
+         }
+
+         @Override
+         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray body) {
+            onFailure(statusCode, headers, String.valueOf(body), error);
+         }
+
+         @Override
+         public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+            onFailure(statusCode, headers, String.valueOf(json), new JSONException("Unexpected JSON array"));
+         }
       });
    }
 
@@ -224,6 +256,22 @@
             super.onFailure(statusCode, headers, body, error);
             Log.i("getRoomInfo--->>", "onFailure");
             finishHandler();
+         }
+
+         @Override
+         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject body) {
+            // JSON error bodies and missing bodies (timeouts) arrive here, not in the text version.
+            onFailure(statusCode, headers, String.valueOf(body), error);
+         }
+
+         @Override
+         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray body) {
+            onFailure(statusCode, headers, String.valueOf(body), error);
+         }
+
+         @Override
+         public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+            onFailure(statusCode, headers, String.valueOf(json), new JSONException("Unexpected JSON array"));
          }
       });
    }
